The stock service test packs everything into one method, and some cases are hardly checked. A missing row is only checked for returning false; nothing checks that it pushes nothing. Only a negative change is tried, never an increase. If the push never arrives, the test fails with a NullPointerException rather than a clear message. The shared push queue is never emptied, so further tests would read each other's pushes. The missing-row and increase cases should be covered on their own. Each test should start from an empty queue, and a missing push should fail with a readable message.

Today the test class has a single method that does all the work. It builds an annotation context from the inner `Config`, the DAO and both stock services. It inserts one row through a `SuppGoodsFApiTimePrice` built by hand, calls `updateStock(1L, -3L)` and checks that the stock went from 10 to 7. It then calls `updateStock(2L, -3L)` and expects false. Last, it polls `PUSHES` for up to five seconds and checks the goods id, the single-date list, the data source type and the thread of the one push it finds.

I see four gaps. First, `PUSHES` is a static queue that nothing ever clears. With one test this does no harm. Once a second test exists, a push left over from one method can be read by the next, and the assertions on `push[0]` and `push[1]` would then fail for a reason that has nothing to do with the code under test. Clearing the queue in a `@Before` method fixes this for every test at once. Doing it by hand at the top of each method would be easy to forget.

Second, `PUSHES.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line reads `push[0]`. A push that never happens therefore shows up as a NullPointerException inside the test, not as an assertion failure that says what went wrong. I will wrap the poll in a small helper that asserts the result is not null, with the message "no push arrived within five seconds", and every test that expects a push will use it.

Third, the missing-row case only checks the boolean. The real question for a caller is whether a failed update still tells the push client something. There is no row, so there is no goods id and no date to send, and the service most likely skips the push. That should be pinned down. In the current method it cannot be: the successful call's push is in the queue too, and the single poll cannot tell them apart. So the missing-row case becomes its own test. It starts from an empty queue, calls `updateStock` on an id nobody inserts, expects false, and then polls for one second and asserts null. The push is asynchronous, so an immediate `isEmpty` check would pass too easily. A short wait gives a wrong push the time it needs to show up, and it costs only a second when all is well.

Fourth, only a negative change is exercised. The comment "Stock 10 plus a change of -3 leaves 7" shows that the service adds the change to the stored stock. A sign error, or a subtraction written as addition, would slip past a test that only ever subtracts. A positive change catches it. With a row at stock 5 and a change of 4, the present code presumably gives 9. A service that subtracted would give 1. That test also checks that the push carries this row's goods id and its own date, so the push is tied to the row that was changed and not to something fixed.

These tests may share one database, because `MyBatisDaoTest.newDataSource()` could well be an in-memory store that lives for the whole JVM. I still have to check that. To be safe, every test uses its own time price id. The original keeps 1L for its row and 2L as its missing id. The increase test uses 3L with goods id 300L. The missing-row test asks for 99L, which nothing inserts. That way no test's insert can collide with another's primary key, and no test can find a row that another one created, whatever order JUnit runs them in.

Three tests building the same context and the same kind of row would repeat a long constructor call and four setter lines each. I will add a `newContext()` helper that returns the context for the same four classes, in the same order, and an `insertRow` helper that takes the id, goods id, date and stock and calls `dao.insert`. The original test keeps its values through these helpers: id 1L, goods id 100L, 1 June 2030, stock 10L. The `SuppGoodsFApiTimePrice` import is still used, now inside the helper.

For the new date I use `new Date(130, 6, 15)`. With the deprecated constructor, years count from 1900 and months from zero, so this is 15 July 2030. I say so in a comment, next to the existing comment about 1 June. A different date from the first test also makes `push[1]` a real check of the row's own date, not a value that happens to match.

Nothing is loosened. The original method keeps all its assertions: true and stock 7 for id 1, false for id 2, and the goods id, the singleton date list, `ORDER_STATUS` and a different thread on the push. The only difference is that its poll now fails with a message instead of an NPE. The class header comment that describes what the test checks needs to mention the new cases and the cleared queue. Otherwise it would describe only one test.

Two examples of the new behaviour. Take the increase test: it inserts id 3 with stock 5 and calls `updateStock(3L, 4L)`. It expects true, a stored stock of `Long.valueOf(9)`, and one push of 300L with `[15 July 2030]` and `ORDER_STATUS` from another thread. Take the missing-row test: `updateStock(99L, -3L)` should give false, and the queue should still be empty after a second. If the service pushed anyway, the test now fails at that `assertNull`. Before, nothing would have noticed.

The new imports are `org.junit.Before`, `assertNotNull` and `assertNull`. All of them come from JUnit, which the file already uses, so no new dependency is needed.

@@ -1,7 +1,10 @@
 /*
  * Starts a Spring context with async execution, a data source and session factory from
  * MyBatisDaoTest, the time-price DAO and both stock services. It then checks that updateStock
- * changes the stored stock and hands the goods id and date to the push client on another thread.
+ * changes the stored stock and hands the goods id and date to the push client on another thread,
+ * that a positive change adds to the stock and pushes that row's own date, and that a missing row
+ * gives false without any push. The queue is emptied before each test, and each test uses its own
+ * time price ids so that rows never collide even if the data source is shared.
  * The push client is a JDK proxy that records each call in PUSHES, so the test can wait on the
  * queue instead of sleeping.
  */
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alsaria.vst.back.client.pub.service.ComPushClientService;
@@ -28,6 +33,7 @@
 import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -69,20 +75,42 @@
 		}
 	}
 
+	@Before
+	public void clearPushes() {
+		// Pushes from an earlier test must not be read by the next one.
+		PUSHES.clear();
+	}
+
+	private static AnnotationConfigApplicationContext newContext() {
+		return new AnnotationConfigApplicationContext(Config.class, SuppGoodsFApiTimePriceDao.class,
+				GoodsBaseTimePriceStockServiceImpl.class, GoodsFApiTimePriceStockServiceImpl.class);
+	}
+
+	private static void insertRow(SuppGoodsFApiTimePriceDao dao, long timePriceId, long suppGoodsId, Date day,
+			long stock) {
+		SuppGoodsFApiTimePrice tp = new SuppGoodsFApiTimePrice();
+		tp.setTimePriceId(timePriceId);
+		tp.setSuppGoodsId(suppGoodsId);
+		tp.setSpecDate(day);
+		tp.setStock(stock);
+		dao.insert(tp);
+	}
+
+	/** Waits up to five seconds for the next push and fails with a message if none comes. */
+	private static Object[] awaitPush() throws InterruptedException {
+		Object[] push = PUSHES.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no push arrived within five seconds", push);
+		return push;
+	}
+
 	@Test
 	public void updateStockChangesTheRowAndPushesItsDateAsynchronously() throws Exception {
-		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class,
-				SuppGoodsFApiTimePriceDao.class, GoodsBaseTimePriceStockServiceImpl.class, GoodsFApiTimePriceStockServiceImpl.class)) {
+		try (AnnotationConfigApplicationContext ctx = newContext()) {
 			SuppGoodsFApiTimePriceDao dao = ctx.getBean(SuppGoodsFApiTimePriceDao.class);
 			// The deprecated constructor counts years from 1900 and months from zero, so this is 1
 			// June 2030.
 			Date day = new Date(130, 5, 1);
-			SuppGoodsFApiTimePrice tp = new SuppGoodsFApiTimePrice();
-			tp.setTimePriceId(1L);
-			tp.setSuppGoodsId(100L);
-			tp.setSpecDate(day);
-			tp.setStock(10L);
-			dao.insert(tp);
+			insertRow(dao, 1L, 100L, day, 10L);
 
 			GoodsFApiTimePriceStockServiceImpl service = ctx.getBean(GoodsFApiTimePriceStockServiceImpl.class);
 			// Stock 10 plus a change of -3 leaves 7.
@@ -92,8 +120,8 @@
 			assertFalse(service.updateStock(2L, -3L));
 
 			// Waits up to five seconds for the asynchronous push rather than reading the queue at
-			// once.
-			Object[] push = PUSHES.poll(5, TimeUnit.SECONDS);
+			// once, and fails with a message if it never comes.
+			Object[] push = awaitPush();
 			assertEquals(100L, push[0]);
 			assertEquals(Collections.singletonList(day), push[1]);
 			assertEquals(ComIncreament.DATA_SOURCE_TYPE.ORDER_STATUS, push[2]);
@@ -101,4 +129,36 @@
 			assertNotEquals(Thread.currentThread(), push[3]);
 		}
 	}
+
+	@Test
+	public void updateStockWithAPositiveChangeAddsToTheRowAndPushesItsDate() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = newContext()) {
+			SuppGoodsFApiTimePriceDao dao = ctx.getBean(SuppGoodsFApiTimePriceDao.class);
+			// Years from 1900 and months from zero again: this is 15 July 2030.
+			Date day = new Date(130, 6, 15);
+			insertRow(dao, 3L, 300L, day, 5L);
+
+			GoodsFApiTimePriceStockServiceImpl service = ctx.getBean(GoodsFApiTimePriceStockServiceImpl.class);
+			// Stock 5 plus a change of 4 leaves 9.
+			assertTrue(service.updateStock(3L, 4L));
+			assertEquals(Long.valueOf(9), dao.selectByPrimaryKey(3L).getStock());
+
+			Object[] push = awaitPush();
+			assertEquals(300L, push[0]);
+			assertEquals(Collections.singletonList(day), push[1]);
+			assertEquals(ComIncreament.DATA_SOURCE_TYPE.ORDER_STATUS, push[2]);
+			assertNotEquals(Thread.currentThread(), push[3]);
+		}
+	}
+
+	@Test
+	public void updateStockOnAMissingRowReturnsFalseAndPushesNothing() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = newContext()) {
+			GoodsFApiTimePriceStockServiceImpl service = ctx.getBean(GoodsFApiTimePriceStockServiceImpl.class);
+			// no row is ever inserted for this id
+			assertFalse(service.updateStock(99L, -3L));
+			// A push would run on another thread, so the queue gets a second to show one.
+			assertNull(PUSHES.poll(1, TimeUnit.SECONDS));
+		}
+	}
 }
